A version check makes only one attempt. If the connection drops or times out for a moment, checkVersion immediately reports Failed, and the user misses the update notice until something starts another check. Short connection failures should be retried automatically a few times, with growing pauses, and the load state should stay Loading until the outcome is final. A reply that the server did send and that reports an error must still fail at once with the same message. Calling checkVersion while a check is still running should not start a second one, because overlapping checks could overwrite each other's result.

At present checkVersion sets Loading, runs requestLatest once on the IO scheduler and maps the outcome directly. A value gives Success and goes into versionLiveData, and any exception gives Failed with that exception's message. The error consumer does not look at the kind of failure, so a connection lost for a second counts the same as a refusal by the server. LauncherFragment calls checkVersion on the view model, and a launcher screen probably often appears while the device is still joining a network, which is when a single attempt is weakest.

The two kinds of failure are already distinguishable by type. OkHttp reports connection trouble, such as an unknown host, a timeout or a body that breaks off, as an IOException. A reply with a bad HTTP status or a code other than 1 makes requestLatest throw an IllegalStateException, and a body that JSONObject cannot parse raises a JSONException, which is not an IOException either. I therefore retry on IOException only. When the server has answered, asking again a few seconds later would mostly repeat the answer and delay the message. That includes 5xx replies, which I deliberately leave as they are, so their messages do not change.

I use retryWhen on the existing Observable and give it a small function, delayRetries, that decides about each error. A loop with Thread.sleep inside requestLatest would also work, but it would hold an IO thread during the pauses and mix the retry policy with the parsing. Plain retry(n) has no pause, so all its attempts could fall into the same short outage. Starting again from the error consumer would spread one check over several subscriptions. With retryWhen there is still one subscription in mCompositeDisposable, and the two consumers run only for the final outcome.

The thread of the later attempts needs care. subscribeOn determines only where the first subscription happens, because retryWhen stands above it in the chain and resubscribes on whichever thread the delay fires. Observable.timer uses the computation scheduler by default, so a blocking network call would end up there. I pass Schedulers.io() to the timer explicitly, which keeps every attempt on an IO thread. observeOn still comes after both operators, so the LiveData writes stay on the main thread.

I allow two retries with waits of 2 and 4 seconds, computed as FIRST_RETRY_DELAY_SECONDS shl retries. That makes at most three attempts and adds 6 seconds of waiting to the time the attempts themselves take. A device that is really offline therefore reaches Failed later than it does today, which is the price of surviving a short outage. The counter is a local variable in delayRetries, and retryWhen calls that function once per subscription, so every new check starts again from zero. When the retries are used up, the last IOException is passed on unchanged, and Failed still carries its message.

Suppose the first attempt ends in a SocketTimeoutException with the message "timeout" and the server answers normally a moment later. Under the present lines the state goes from Loading to Failed("timeout"), and versionLiveData receives nothing. Under the new lines the state stays Loading, the second attempt starts after 2 seconds, and its VersionInfo arrives together with Success. Now suppose the reply has code 0 and the message "maintenance". Both versions throw an IllegalStateException on the first attempt and end in Failed("maintenance") without any wait.

Retries make a check last longer, so overlapping calls matter more. Today a second checkVersion starts its own request, and if the older one fails last, its Failed replaces the Success of the newer one. With pauses of several seconds this would become much easier to hit. I add the flag checkPending, which makes a call return early while a check is running. The caller loses nothing, because the state is already Loading and the result goes to the same LiveData. Both consumers reset the flag before they write any LiveData, so an observer that reacts to Success or Failed by calling checkVersion again does start a new check. A plain Boolean is enough, since checkVersion must already run on the main thread and the consumers run there too.

Clearing the view model needs no new code. The timer belongs to the subscription that mCompositeDisposable holds, so clear() in onCleared also cancels a wait between two attempts, and no further request starts.

A test should replace the IO scheduler with a TestScheduler and count the requests. After a first IOException there should be no second request before 2 seconds have passed, and after a second one the next should follow 4 seconds later. A third IOException should give Failed with its own message. It should also pin down that a rejected reply causes exactly one request, and that a second checkVersion during a wait causes none, while a call after Failed starts a fresh check.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version. checkVersion runs requestLatest on an IO thread and
  * handles the result on the main thread. It moves the load state from Loading to Success or Failed
- * and puts a successful result into versionLiveData. The pending subscription is held in a
- * CompositeDisposable, which is cleared with the ViewModel.
+ * and puts a successful result into versionLiveData. A connection failure is retried after a
+ * growing delay, and the state stays Loading until the last attempt has ended. The pending
+ * subscription is held in a CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.ralmemex.xmaster.launcher
 
@@ -21,6 +22,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class VersionViewModel(application: Application) : BaseViewModel(application) {
 
@@ -30,22 +33,35 @@
 
     private val mCompositeDisposable by lazy { CompositeDisposable() }
 
+    // True from the start of a check until its final outcome arrives. Main thread only.
+    private var checkPending = false
+
     /**
      * Asks the server for the latest version and posts it; with none published the posted
      * VersionInfo is empty (version code 0).
+     *
+     * Connection failures are retried before Failed is reported. A call made while a check is
+     * still pending starts no second one; the pending check delivers the result.
      */
     fun checkVersion() {
+        if (checkPending) {
+            return
+        }
+        checkPending = true
         // Assigning with .value means checkVersion must be called on the main thread.
         loadStateLiveData.value = LoadState.Loading()
-        // Any exception thrown inside requestLatest reaches the error consumer and becomes Failed
-        // with that exception's message.
+        // An exception thrown inside requestLatest goes to delayRetries first. If it is not
+        // retried, it reaches the error consumer and becomes Failed with that exception's message.
         mCompositeDisposable.add(Observable.fromCallable { requestLatest() }
+            .retryWhen { delayRetries(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                checkPending = false
                 loadStateLiveData.value = LoadState.Success()
                 versionLiveData.value = it
             }, {
+                checkPending = false
                 loadStateLiveData.value = LoadState.Failed(it.message)
             }))
     }
@@ -59,12 +75,31 @@
             val body = Crypto.decrypt(response.body()!!.string()).trim()
             val json = JSONObject(body)
             // Both an HTTP success status and code 1 are required. Without a "message" key, a 404
-            // reply yields "code 404".
+            // reply yields "code 404". The server has answered, so this must not be an IOException,
+            // which delayRetries would retry.
             if (!response.isSuccessful || json.optInt("code") != 1) {
                 throw IllegalStateException(json.optString("message", "code " + response.code()))
             }
             // A missing "data" object is parsed as "{}".
             return Gson().fromJson(json.optJSONObject("data")?.toString() ?: "{}", VersionInfo::class.java)
+        }
+    }
+
+    /**
+     * Answers each failed attempt with the delay before the next one. The error is passed on
+     * when it is no connection failure or when all retries are used up.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error !is IOException || retries == MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                // The next attempt runs on the timer's thread, so it has to be an IO thread.
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
         }
     }
 
@@ -76,6 +111,9 @@
     }
 
     companion object {
+        // Attempts after the first one. The delay doubles each time: 2 seconds, then 4.
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
         private const val VERSION_URL = "https://api.account-host.example/version/check"
     }
 }
